On the screen that turns on fingerprint payment, the scan starts once, right after the pay password is accepted, and is cancelled only when the screen is destroyed. If the user switches away during the fingerprint step, the scan is left pending behind other apps. If it ends there, the user comes back to a fingerprint panel that no longer reacts. The scan should run only while the screen is visible and start afresh on return, without asking for the pay password again. A password accepted while the screen is hidden should not start a scan until the user returns.

Today the whole fingerprint step hangs on one call. checkPasswordSuccess hides llVerifyPsw, shows clVerifyFinger and calls presenter.checkFingerPrint(this) straight away. The only counterpart is presenter.cancelFingerPrint() in onDestroy. Between those two points the activity can be stopped and started any number of times, and the scan takes no notice of it.

That causes two problems. While the screen is stopped, nothing here withdraws the request, so a scan can stay pending behind another app, and a match would show the toast and finish a screen the user is not looking at. The platform probably also ends a fingerprint request once its app leaves the foreground. In that case the user returns to a visible clVerifyFinger with no scan behind it, and the only way forward is to leave the screen and type the pay password again.

The scan should therefore follow the visible lifetime of the activity: cancel it in onStop and begin it again in onStart. I prefer this pair to onPause and onResume, because an activity can be paused while it is still visible, for example in multi-window mode or under a translucent window. Cancelling at that point would interrupt a user who is still looking at the panel. If the presenter shows a system prompt, onStop is also less likely than onPause to be triggered by that prompt.

Calling checkFingerPrint unconditionally in onStart would be wrong, because onStart also runs when the screen first opens, before any password has been accepted. The activity needs to remember how far the step has got. I use a small private enum, ScanState, with LOCKED, WAITING, RUNNING and DONE, and a separate screenStarted flag. Several independent booleans could contradict each other, whereas a single state makes it clear that only WAITING may turn into a running scan. One helper, startScanIfReady, makes that decision for both checkPasswordSuccess and onStart.

The password answer comes back through a callback, so it can arrive after the user has left. In that case checkPasswordSuccess still switches the panels, but the state stays at WAITING because screenStarted is false, and the next onStart begins the scan. checkPasswordSuccess moves to WAITING only from LOCKED. A second success callback during a running scan therefore does not call checkFingerPrint again, which the present code would do.

The order of the assignments matters as well. The state becomes RUNNING before presenter.checkFingerPrint(this) is called, so if the presenter answered synchronously, the DONE set by checkFingerprintSuccess would not be overwritten. In onStop the state goes back to WAITING before the cancel call for the same reason. DONE keeps onStop from cancelling a scan that has already succeeded, and nothing can restart the scan while the activity is finishing.

Take a user whose password is accepted, who then presses Home and comes back. Under the present lines checkFingerPrint is called once in total, and cancelFingerPrint is not called until the screen is destroyed. Under the new lines the state goes from LOCKED through WAITING to RUNNING, onStop cancels once and returns it to WAITING, and onStart calls checkFingerPrint a second time, with clVerifyFinger still showing. Now take a password accepted while the screen is stopped. Today checkFingerPrint is called immediately in the background, while afterwards it is called zero times until onStart and then once.

The unconditional cancel in onDestroy stays as a last safeguard. It means cancelFingerPrint can be called twice when the user leaves during a scan, first from onStop and then from onDestroy. The present code already calls it after a successful scan and when no scan was ever started, so the presenter probably tolerates a redundant cancel. Two things still have to be checked in the presenter: that checkFingerPrint can be called again after a cancel, and that a deliberate cancel does not show the user an error message. The accepted password is remembered only in this activity instance, so a recreated screen begins at LOCKED and asks for it again, and the comment at the top of the file should describe the new rule.

Tests with a fake presenter should pin down the call counts. Opening the screen and stopping it before any password is accepted should produce no checkFingerPrint call and no cancel from onStop. Accepting the password, stopping and starting should give two starts with one cancel between them. Accepting while stopped should give no start until onStart. Two success callbacks in a row should give one start, and a successful scan followed by onStop should add no cancel before onDestroy.

@@ -2,9 +2,10 @@
  * Turns on fingerprint payment in two steps: the user first proves the pay password, then passes a
  * fingerprint check. The Pinview listener hides the keyboard and hands the entered value to
  * presenter.checkPayPassword, which answers through checkPasswordSuccess or checkPasswordFail. On
- * success the password panel is hidden, the fingerprint panel is shown and
- * presenter.checkFingerPrint starts the scan. checkFingerprintSuccess shows a toast and closes the
- * screen, and onDestroy always cancels the scan through the presenter.
+ * success the password panel is hidden and the fingerprint panel is shown. From then on
+ * presenter.checkFingerPrint runs a scan only while the screen is started: onStop cancels it and
+ * onStart begins a new one, without asking for the pay password again. checkFingerprintSuccess
+ * shows a toast and closes the screen, and onDestroy always cancels the scan through the presenter.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -25,6 +26,19 @@
 
 @Route(path = "/me/wallet/open_finger_print")
 class NdbOpenFingerPrintActivity : BaseXhMvpActivity<NDBPayManageContract.OpenFingerPrintViewPresenter>(), NDBPayManageContract.OpenFingerPrintView {
+
+    private enum class ScanState {
+        // The pay password has not been accepted yet.
+        LOCKED,
+        // The password is accepted, and a scan may start once the screen is started.
+        WAITING,
+        RUNNING,
+        // The fingerprint has matched and the screen is closing.
+        DONE
+    }
+
+    private var scanState = ScanState.LOCKED
+    private var screenStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_ndb_open_finger_print
 
@@ -60,6 +74,18 @@
     override fun checkPasswordSuccess() {
         findViewById<LinearLayout>(R.id.llVerifyPsw).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.clVerifyFinger).visibility = View.VISIBLE
+        if (scanState == ScanState.LOCKED) {
+            scanState = ScanState.WAITING
+        }
+        startScanIfReady()
+    }
+
+    private fun startScanIfReady() {
+        if (!screenStarted || scanState != ScanState.WAITING) {
+            return
+        }
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        scanState = ScanState.RUNNING
         presenter.checkFingerPrint(this)
     }
 
@@ -70,13 +96,30 @@
     }
 
     override fun checkFingerprintSuccess() {
+        scanState = ScanState.DONE
         showToast(getString(R.string.ndb_finger_open))
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startScanIfReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A running scan goes back to waiting, so the next onStart begins a new one.
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.WAITING
+            presenter.cancelFingerPrint()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The fingerprint check is cancelled before the base class is destroyed, so a pending scan
-        // does not outlive the screen.
+        // onStop has normally cancelled the scan already. This last cancel, made before the base
+        // class is destroyed, ensures that a pending scan does not outlive the screen.
         presenter.cancelFingerPrint()
         super.onDestroy()
     }
